Binding several list rows in one pass stops and restarts the screen's unfinished image loads for every row, which wastes main-thread time while lists fill. Held-back loads should resume once per burst of binds; starting just after the current main-thread work is fine.

Each row is bracketed by beforeBind, which calls pauseRequests on the screen's request manager, and afterBind, which calls resumeRequests at once. In Glide, pausing stops the loads under way and resuming starts every unfinished one again. The calls act on the whole manager, not on one row, so the work for a row grows with the loads still open. CommentAdapter uses this bracket, so filling its list probably pays that price row after row.

Take three rows bound in one layout pass, each asking for one image that is not ready straight away. Today the first afterBind starts one load, the second starts two and the third starts three: six starts for three images, with three resumeRequests calls. If afterBind only queues the resume on the main looper, and does so only when none is waiting for that manager, the same pass gives one resumeRequests call and three starts. A single row still gets exactly one resume, only slightly later.

I keep the pause in beforeBind as it is: once the manager is paused, a further pause finds nothing running and costs little, and the promise that loads are held during a bind stays intact. Dropping the bracket would break that promise. Posting through the row view is tempting, but a row being bound may not be attached yet, and on older Android versions such a post can fail to run. A handler on the main looper avoids that. Checking for a waiting message, rather than removing and reposting it, means steady binding cannot keep pushing the resume back.

The message carries the request manager itself, so two screens never swallow each other's resume, and Glide.with is not called later on a context that may be gone by then. A screen that stops between the bind and the message could see its loads resumed late; that window is very short, but worth checking. A test should bind several rows without letting the main looper run, expect no resume yet, then run it and expect exactly one per manager, and a fresh one after a later bind.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dormevio.zhiyue.android.utils.Logger;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
@@ -13,14 +17,28 @@
 
 /** Image loads that hand the bitmap back to a callback, and the bracket around binding a list row. */
 public class ImageLoaderUtil {
+    private static final int RESUME = 1;
+    private static final Handler RESUMER = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            ((RequestManager) msg.obj).resumeRequests();
+        }
+    };
+
     /** Holds back the image loads of the row's screen while the row is bound (see afterBind). */
     public static void beforeBind(View view) {
         Glide.with(view.getContext()).pauseRequests();
     }
 
-    /** Lets the loads held back since beforeBind run, the row's own among them. */
+    /**
+     * Lets the loads held back since beforeBind run, the row's own among them, once the current
+     * main thread work is done; rows bound in one go share a single resume.
+     */
     public static void afterBind(View view) {
-        Glide.with(view.getContext()).resumeRequests();
+        RequestManager requests = Glide.with(view.getContext());
+        if (!RESUMER.hasMessages(RESUME, requests)) {
+            RESUMER.obtainMessage(RESUME, requests).sendToTarget();
+        }
     }
 
     /**
